The posting time on a notice row can be plainly wrong. A registration date that does not exist on the calendar, such as 30 February or an all-zero date, is quietly turned into some other day and shown as a confident elapsed time. A date that is not yet past by the device's clock reads as if the notice will be posted later. Readers rely on this text to judge how fresh a notice is. Show an elapsed time only for a real date in the past. In every other case show the registration date as delivered. Valid past dates must read as they do now.

The row already has a sensible rule for dates it cannot handle: when parsing throws a ParseException, it shows the text from getRegDate unchanged. The trouble is that this rule fires too rarely. The SimpleDateFormat in getView keeps its default lenient mode, so a text with the right shape but impossible fields does not fail. It rolls over into a neighbouring date, and PrettyTime then phrases that invented date as though it were the real one.

Take "2015-02-30 09:00:00". Under the present lines the parser accepts it and returns 2 March 2015, nine o'clock, so the row shows the time elapsed since a day nobody wrote. An all-zero date, "0000-00-00 00:00:00", is worse: month zero and day zero roll backwards, and the row claims an age of about two thousand years. With a strict check both texts raise ParseException, and the row shows them exactly as they came, which is at least honest and lets a reader see that the date itself is odd.

The second gap is direction. PrettyTime phrases dates on both sides of now, and nothing compares the parsed date with the clock. If the device reads 10:00:00 on 4 March 2015 and the text is "2015-03-04 10:20:00", the row says in English something like "20 minutes from now". A notice that is already in the list was not posted in the future, so that phrase cannot be right. It takes only a device clock that runs slow, or a server writing its times in a zone ahead of the device. Under the new lines the row shows "2015-03-04 10:20:00" instead.

I considered pulling future dates back to now so that they read as just posted. That looks friendlier for a few seconds of clock drift, but it hides a difference of several hours just as readily and replaces one false statement with another. A tolerance would need a number that nothing in this code supports. Falling back to the delivered text reuses the behaviour the row already has for bad dates, so there is one rule: give an elapsed time when it can be true, otherwise give the source text.

Simply calling setLenient(false) on the existing formatter is almost enough, but it has a trap. The formatter works in the device's time zone, and a strict calendar rejects a local time that is skipped when clocks go forward. A perfectly good timestamp such as half past two on that night would then lose its elapsed time on some devices. So I check the fields strictly in UTC, which skips no hours, and then take the actual instant from a formatter in the device's zone, set up as it is today. Valid dates therefore resolve to the same instant as before.

The comparison also needs one consistent notion of now. If I compared against one clock reading and let PrettyTime take another, the two could differ slightly. I take the time once, compare against it, and pass it to PrettyTime as its reference. A date exactly equal to that reading is not yet past, so it goes to the raw text as well; that avoids depending on how the library words a difference of zero.

This is enough logic to deserve its own private method rather than a longer try block in getView. It takes the registration text and returns the text to show, with the pattern held in a constant because two formatters now need it. The comment at the top of the file promises a relative posting time without qualification, so it has to mention the fallback too. The constructor keeps its signature, and NoticePopup, which passes a context, a row layout and its notice list, needs no change.

Some things I leave alone deliberately. The registration text carries no zone, so it is still read in the device's zone; if the server writes in a zone behind the device, ages will still be too large. Fixing that needs a fact about the server that has to be checked first. Text after the seconds, such as a trailing ".0", is still tolerated, because parse stops once the pattern is satisfied in both passes.

A test should pin the texts at the boundaries. A date three hours before now still reads as three hours ago, 30 February and the all-zero date come back verbatim, and so do unparseable words. A date an hour ahead comes back verbatim, and a trailing ".0" on a past date still gives an elapsed time. One case should set the default zone to one with a clock change and use a time inside the skipped hour, since that is the case a simpler strict parse would break.

@@ -1,6 +1,7 @@
 /*
  * Renders NoticeInfo items as rows that show a type icon, the notice content and a relative
- * posting time. getView inflates a fresh row from the given layout on each call, ignoring
+ * posting time, or the registration date as delivered when it is not a real date in the past.
+ * getView inflates a fresh row from the given layout on each call, ignoring
  * convertView, then fills the three views from the item at that position.
  */
 package app.adapter;
@@ -18,12 +19,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.ocpsoft.prettytime.PrettyTime;
 import com.nortavia.arabook.R;
 import app.res.ViewIds;
 
 public class NoticeAdapter extends ArrayAdapter {
+   // Layout of the registration date text; it carries no time zone
+   private static final String REG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
    private Context context;
    private int layoutResId;
    private ArrayList notices;
@@ -34,6 +40,30 @@
       this.context = context;
       this.layoutResId = layoutResId;
       this.notices = notices;
+   }
+
+   // Returns the elapsed time since regDate as a phrase, or regDate itself when it cannot be
+   // parsed, names a date that does not exist, or is not in the past by the device's clock.
+   private String formatPostingTime(String regDate) {
+      Date now = new Date();
+      Date posted;
+      try {
+         // The fields are checked strictly in UTC, because a strict parse in the device's zone
+         // would also reject real times that fall in the hour skipped by a clock change.
+         SimpleDateFormat fieldCheck = new SimpleDateFormat(REG_DATE_PATTERN);
+         fieldCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+         fieldCheck.setLenient(false);
+         fieldCheck.parse(regDate);
+
+         posted = new SimpleDateFormat(REG_DATE_PATTERN).parse(regDate);
+      } catch (ParseException e) {
+         return regDate;
+      }
+
+      if (!posted.before(now)) {
+         return regDate;
+      }
+      return new PrettyTime(now).format(posted);
    }
 
    @Override
@@ -61,18 +91,8 @@
       }
 
       noticeTitle.setText(((ApiResponseNoticeNoticeListModel.NoticeInfo)notices.get(position)).getNoticeContent());
-      // The registration date text is parsed with the pattern below, and PrettyTime turns the
-      // parsed date into a phrase relative to now, so a value three hours old reads as an elapsed
-      // time rather than a timestamp.
-      PrettyTime dateFormatter = new PrettyTime();
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-      // Falls back to the raw date text when it cannot be parsed
-      try {
-         date.setText(dateFormatter.format(formatter.parse(((ApiResponseNoticeNoticeListModel.NoticeInfo)notices.get(position)).getRegDate())));
-      } catch (ParseException e) {
-         date.setText(((ApiResponseNoticeNoticeListModel.NoticeInfo)notices.get(position)).getRegDate());
-      }
+      // A value three hours old reads as an elapsed time rather than a timestamp.
+      date.setText(formatPostingTime(((ApiResponseNoticeNoticeListModel.NoticeInfo)notices.get(position)).getRegDate()));
 
       return mView;
    }
